A weather summary carries a low/high temperature pair and a low/high wind-speed pair. Either bound may be missing, and nothing stops a feed from sending minTemp above maxTemp. Today every screen that shows these values reads the raw fields. Each one has to work out for itself whether a full range exists and which value is really the lower one, so an inverted pair can come out as "12° to 7°". The model should answer these questions itself: whether a full range is present, and what its lower and upper ends are, in order. The decoded values and the serialized form must stay exactly as received.

WeatherSummary keeps minTemp, maxTemp, minWindSpeed and maxWindSpeed as boxed Integer fields. The comment on minTemp says they are boxed so that an absent or explicit-null element can be held as null. Apart from that nullability, the class says nothing about how the two values in each pair relate. The mask constructor stores whatever was decoded, or null when a bit is clear, and the plain constructor assigns each argument exactly as given. So an instance with minTemp 12 and maxTemp 7 is perfectly valid. So is one with only minWindSpeed set.

The view code reads these fields directly. The epoxy model pulls component.minTemp, component.maxTemp, component.minWindSpeed and component.maxWindSpeed into locals. Any rule about "is there a full range" or "which one is lower" therefore has to be repeated wherever the values are shown, and probably each place gets it slightly different or not at all. The model is the one place that knows what these four values mean, so the ordering rule belongs next to the fields.

I want three questions answered for each pair. The first is whether both bounds are present. The second is the lower end. The third is the upper end. For temperatures that gives hasTemperatureRange, getLowTemp and getHighTemp. For wind it gives hasWindSpeedRange, getLowWindSpeed and getHighWindSpeed. They go right after the existing Component getters, where readers already look for accessors. They are plain methods that only read fields, so there is nothing new for the descriptor or the serializer to pick up.

I considered normalising inside the mask constructor, swapping minTemp and maxTemp when they arrive inverted. That would change what the fields hold compared with what was decoded. On the way back out, serialize would then write the swapped values, so a decode-then-encode round trip would no longer reproduce the input. Two instances built from the same data through the mask constructor and through the plain constructor would also stop being equal, because only one path would swap. Keeping the fields untouched and ordering only in the accessors avoids all of that.

I also considered new serialized elements, such as a precomputed low and high. That changes the descriptor, and with it the stored and transmitted form that a server or saved data may rely on. The information is already present in the existing elements, so deriving it is the right choice.

The harder design question is what the low and high accessors return when only one bound is present. One option is to cross-fill: with only minTemp 3, report 3 as both low and high. That makes a single reading look like a closed range, which is exactly the misreading the range check is meant to prevent.

So the rule is narrow. The accessors reorder only when both bounds are present and the lower field holds the larger value. In every other case they return their own field as decoded. getLowTemp with minTemp 3 and maxTemp null is 3, getHighTemp is null, and hasTemperatureRange is false. A caller that wants a closed range checks hasTemperatureRange first, and a caller that shows whatever it has still gets the field it would have read before.

Both the temperature pair and the wind pair follow the same rule, so I put the comparison in two private static helpers, lowerBound and upperBound. Each takes the pair in the order (lower field, upper field). lowerBound returns the first argument when either is null or when first is less than or equal to second; otherwise it returns the second. upperBound mirrors it. The comparisons go through intValue, so two distinct Integer objects holding the same number still compare as equal. Equality falls into the "already ordered" branch, so equal bounds come back unchanged, and both accessors report the same number.

Concrete values make the difference clear. Take a summary decoded with minTemp 12 and maxTemp 7. Today a reader of the fields gets 12 as the minimum and 7 as the maximum. Under the new accessors hasTemperatureRange is true, getLowTemp is 7 and getHighTemp is 12, while minTemp and maxTemp still hold 12 and 7. Take a second summary with minWindSpeed 20, maxWindSpeed 35 and no temperature bounds. hasWindSpeedRange is true, getLowWindSpeed is 20 and getHighWindSpeed is 35, which is identical to the raw fields. hasTemperatureRange is false, and both temperature accessors return null.

currentTemp is not part of this. It is a required primitive and has no pairing. I deliberately do not add a check for whether currentTemp lies inside the range. A current reading outside the day's forecast range is plausible data, not an error, and deciding how to present it is a display concern.

Nothing existing changes behaviour. The fields keep their names, types and values, and so do the constructors. The model code already reads minTemp, maxWindSpeed and the others directly, and those reads compile and return what they do now. The Kotlin copy helper keeps passing the same seventeen arguments to the plain constructor. Kotlin callers will see the new getters as lowTemp, highTemp, lowWindSpeed and highWindSpeed properties. None of those names clash with existing fields. The has-methods are ordinary functions.

Some comments need updating so they stay true and point readers to the new accessors. The class header describes the four required and thirteen optional values and the equals/hashCode/toString coverage. I extend it with a sentence saying the derived range accessors order the pairs without touching stored fields or the serialized form. The comment on minTemp gets a note that the value is stored exactly as decoded even when it exceeds maxTemp, and that getLowTemp and getHighTemp give the pair in order. minWindSpeed gets a matching short comment. That way, someone who reaches for the raw field sees the ordered alternative right there.

A test should pin down each branch of the helpers through the public accessors. It should cover an ordered temperature pair (5, 9 gives low 5, high 9), an inverted pair (12, 7 gives low 7, high 12), and an equal pair (4, 4 gives 4 and 4). It should cover only minTemp present (3, null gives low 3, high null, no range), only maxTemp present (null, 8 gives low null, high 8, no range), and both absent (null and null, no range). The same cases should run against the wind-speed accessors. A further test should decode JSON with minTemp 12 and maxTemp 7 through the companion serializer and check that the fields hold 12 and 7 while the accessors return 7 and 12. It should then encode the object again and confirm the output still carries 12 and 7 under their original keys, proving that the ordering lives only in the accessors.

@@ -7,7 +7,9 @@
  * fills each absent optional one with null or UNKNOWN. Encoding always writes the required
  * elements and writes an optional one only when it differs from that default or the format asks
  * for defaults. The static serializers array feeds element serializers by index to both
- * directions, and equals, hashCode and toString cover all seventeen fields.
+ * directions, and equals, hashCode and toString cover all seventeen fields. Derived accessors
+ * report the temperature and wind-speed ranges in low-to-high order without changing the stored
+ * fields or the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -69,10 +71,16 @@
     public final String synopticWeatherCode;
     /**
      * Boxed so that an absent or explicit-null element can be held as null, unlike currentTemp.
+     * Stored exactly as decoded, even when it exceeds maxTemp; getLowTemp and getHighTemp give
+     * the pair in order.
      */
     public final Integer minTemp;
     public final Integer maxTemp;
     public final Wind windDirection;
+    /**
+     * Stored exactly as decoded, like minTemp; getLowWindSpeed and getHighWindSpeed give the
+     * pair in order.
+     */
     public final Integer minWindSpeed;
     public final Integer maxWindSpeed;
     public final DropdownList regionsDropdown;
@@ -460,6 +468,52 @@
     @Override
     public final ComponentType getType() {
         return this.type;
+    }
+
+    /**
+     * True when both minTemp and maxTemp are present, so a low and a high temperature can be
+     * shown side by side.
+     */
+    public final boolean hasTemperatureRange() {
+        return this.minTemp != null && this.maxTemp != null;
+    }
+
+    /**
+     * The lower end of the temperature range. When both bounds are present the smaller one is
+     * returned, so a pair that arrives with minTemp above maxTemp is still reported in order.
+     * When only one bound is present, this is minTemp as decoded, possibly null.
+     */
+    public final Integer getLowTemp() {
+        return lowerBound(this.minTemp, this.maxTemp);
+    }
+
+    /**
+     * The upper end of the temperature range, ordered like getLowTemp. When only one bound is
+     * present, this is maxTemp as decoded, possibly null.
+     */
+    public final Integer getHighTemp() {
+        return upperBound(this.minTemp, this.maxTemp);
+    }
+
+    /**
+     * True when both minWindSpeed and maxWindSpeed are present.
+     */
+    public final boolean hasWindSpeedRange() {
+        return this.minWindSpeed != null && this.maxWindSpeed != null;
+    }
+
+    /**
+     * The lower wind speed, ordered the same way as getLowTemp.
+     */
+    public final Integer getLowWindSpeed() {
+        return lowerBound(this.minWindSpeed, this.maxWindSpeed);
+    }
+
+    /**
+     * The higher wind speed, ordered the same way as getHighTemp.
+     */
+    public final Integer getHighWindSpeed() {
+        return upperBound(this.minWindSpeed, this.maxWindSpeed);
     }
 
     /**
@@ -592,4 +646,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns low unless both bounds are present and low is greater than high, in which case the
+     * bounds arrived inverted and high is the real lower end.
+     */
+    private static Integer lowerBound(Integer low, Integer high) {
+        if (low == null || high == null || low.intValue() <= high.intValue()) {
+            return low;
+        }
+        return high;
+    }
+
+    /**
+     * Counterpart of lowerBound: returns high unless both bounds are present and inverted.
+     */
+    private static Integer upperBound(Integer low, Integer high) {
+        if (low == null || high == null || low.intValue() <= high.intValue()) {
+            return high;
+        }
+        return low;
+    }
 }
